When the camera keeps refusing the connection during Wi-Fi setup, the screen retries without end, tearing down and reconnecting every time a failure arrives. It only stops if the overall timeout message comes. A camera that is plainly unreachable should end setup with the usual failure message after a bounded number of attempts. The count of failed attempts should start over whenever a connection succeeds.

Today a message with `what` 8 does the same thing every time. The handler sleeps half a second, calls `activity.camera.disconnect()` and then `activity.camera.connect(activity.devUid)`, and logs a reconnect. Nothing counts these attempts. A camera that never answers produces an endless cycle of failure, wait and reconnect, with the handler's thread blocked for 500 ms on each pass. The only exit is message 101, which ends in failure, or a connect message. Setup can stay busy for as long as that timeout allows, and the failed attempts serve no purpose.

I want a cap on consecutive connection failures, kept inside the callback because it owns the reconnect. The callback gets a `connectFailures` counter and a `MAX_CONNECT_RETRIES` constant of 10. Each message 8 raises the counter. While it stays at or below 10, the current sleep, disconnect and reconnect run unchanged. On the eleventh failure the handler follows the same path as case 101. It shows `txt_set_wifi_status_fail`, calls `cancelPolling()`, stops and disconnects the camera, and posts a `FinishWithFailureRunnable` after 2000 ms. Because the activity then finishes through the same runnable, callers get the same result they get from a timeout today. I also call `activity.cancelTimeout()`, the same call case 2 makes, so that a pending 101 cannot raise a second failure toast and a second finish. I considered posting message 101 to the handler directly. That would not cancel the pending timeout, so the same failure could be handled twice.

Two edge cases matter. First, a failure message can still arrive after the handler has given up. For that reason the failure path runs only when the counter equals exactly `MAX_CONNECT_RETRIES + 1`. A higher count just breaks without reconnecting, so a stray failure cannot revive the camera or post a second finish. Second, the counter has to reset when a connection succeeds. Case 835 closes the session on purpose and `ReconnectRunnable2` reconnects ten seconds later. Failures from before the camera joined the new network should not count against the attempts after it. So case 2 sets `connectFailures` back to 0 as soon as it is entered, even when `waitingForResult` is true and it does nothing else. The file header says a failed connection retries, so that comment needs to state the new limit.

For example, take a camera that never comes up, so the handler receives twelve failure messages in a row. Today all twelve sleep and reconnect, and a thirteenth would do the same. With the new lines, the first ten reconnect. The eleventh cancels the timeout and polling, stops the camera, shows the failure toast and schedules the failure finish. The twelfth does nothing. In another case, the camera fails four times, connects while `waitingForResult` is true, and then fails again. That last failure counts as one, not five.

A test should send eleven failure messages and check that `connect` runs exactly ten times and that exactly one `FinishWithFailureRunnable` is posted. It should confirm that a twelfth message changes nothing. It should also check that a connect message between failures restarts the count.

@@ -1,7 +1,8 @@
 /*
  * Message callback for the Wi-Fi setup screen that reacts to connect, reconnect, timeout and Wi-Fi
  * status messages for the camera. A connect message finishes setup and saves the device if it is
- * not already stored. A failed connection retries, and message 101, which SetWiFiTimeoutPoster
+ * not already stored. A failed connection retries up to ten times in a row (the count restarts on
+ * every connect) and then ends in failure, and message 101, which SetWiFiTimeoutPoster
  * sends, ends in failure. A zero Wi-Fi status closes the session and schedules a reconnect ten
  * seconds later. Follow-up work runs as runnables posted on the activity's handler.
  */
@@ -19,7 +20,12 @@
 import com.tutk.utils.LogUtils;
 
 class SetWiFiStatusHandler implements Handler.Callback {
+    // Consecutive connection failures that are retried before setup ends in failure.
+    private static final int MAX_CONNECT_RETRIES = 10;
+
     final SetWiFiStatusActivity activity;
+    // Failures since the last successful connect.
+    private int connectFailures = 0;
 
     SetWiFiStatusHandler(SetWiFiStatusActivity activity) {
         this.activity = activity;
@@ -34,6 +40,7 @@
         switch (msg.what) {
             case 2: {
                 LogUtils.E(activity.tag, "连上线了, isFirstConnect = " + activity.waitingForResult);
+                connectFailures = 0;
                 // A connect message does nothing while waitingForResult is true.
                 if (!activity.waitingForResult) {
                     Toast.makeText(activity, activity.getText(R.string.txt_set_wifi_status_success).toString(), Toast.LENGTH_SHORT).show();
@@ -72,6 +79,21 @@
                 break;
             }
             case 8:
+                connectFailures++;
+                if (connectFailures > MAX_CONNECT_RETRIES) {
+                    // Give up once; later failure messages are ignored.
+                    if (connectFailures == MAX_CONNECT_RETRIES + 1) {
+                        LogUtils.E(activity.tag, "连线失败次数过多，配网失败, failures = " + connectFailures);
+                        Toast.makeText(activity, activity.getText(R.string.txt_set_wifi_status_fail).toString(), Toast.LENGTH_SHORT).show();
+                        activity.cancelTimeout();
+                        activity.cancelPolling();
+                        activity.camera.stop(0);
+                        activity.camera.disconnect();
+                        FinishWithFailureRunnable failure = new FinishWithFailureRunnable(this);
+                        activity.handler.postDelayed(failure, 2000);
+                    }
+                    break;
+                }
                 try {
                     // The sleep blocks the handler's thread for half a second before the
                     // disconnect and reconnect.
